On the personal-info screen, a new avatar, cover or birthday is forgotten as soon as the user presses save, before anything reaches the server. If the user cancels the review confirmation, or the request fails, the next save silently goes out without it. Keep these changes pending until the server has accepted a save that contained them, so that saving again sends them. When the profile reloads, show a pending change instead of the old value, except for pictures while a review is running. Pressing save during a running save should only show a short notice.

The pending edits live in plain string fields on the view model, and salesmanInfoEditAfter turns them into the paramas map. Right after the map is built, it sets avatar, cover_pic, birthday and nickName to the empty string, and only then decides between the confirmation dialog and a direct call to salesmanInfoEdit. From that moment the map is the only record of what the user changed, and nothing puts the values back if the map is never delivered.

There are two ways for it not to be delivered. The user can cancel the confirmation, which the present comment openly describes as discarding the values. Or the server can refuse the request, in which case the callback does none of its success work and the fields are already empty. A network error ends the same way, since the clearing has happened before the request starts.

Take a user who has uploaded an avatar stored as "a/1.jpg", leaves everything else alone and presses save. The map holds avatar, probably nickname, and cover_ratio, and because it contains avatar the dialog opens. The user cancels and presses save again. Today avatar is "" by then, so the second map has no avatar key, the review check is false, and salesmanInfoEdit runs directly with little more than the nickname and ratio. The toast even says the submission succeeded. With the new behaviour avatar is still "a/1.jpg" at the second press, the key is there again, and the dialog opens again.

The birthday shows the failure case without any dialog. With birthday at "1990-05-03" and nothing else pending, the map goes straight to the request. If the server answers with a failure, the user presses save once more and today birthday is missing from the map. Afterwards it is still "1990-05-03" and is sent again. The title does not share the problem: marketingTitle is not among the fields that are reset there.

The obvious small repair is to restore the values in the dialog's cancel handler. That covers only one of the two paths and needs a second restore for refused requests and a third for errors that never reach onSuccess. It is simpler to turn the rule round: the values stay where they are, and only an accepted save clears them. Every other outcome then needs no code at all.

Clearing on acceptance has to be selective. An upload or a birthday pick can finish while a save is on its way, and wiping the fields blindly would lose that newer value. So clearAcceptedEdits compares each field with what was sent under its key and clears only on a match. If "a/1.jpg" was sent and avatar has since become "a/2.jpg", the comparison fails and the second picture stays pending. If no avatar was sent, the lookup gives null, which a pending path never equals. When the field itself is null too, it just becomes empty, which means the same thing.

That comparison is only right if the submitted values cannot shift under the callback. paramas is one shared map that is emptied and refilled at every save, and today the callback reads the nickname back out of that same object. I therefore have salesmanInfoEdit take a copy, send the copy, and use it for everything in onSuccess. The method keeps its signature, so anything that hands it a map keeps working.

Keeping the values has one cost. Emptying the fields early means, as the old comment notes, that a later save does not resend the same upload. Once the fields survive, a second press during a slow request would send the same picture twice. A submitting flag covers this: salesmanInfoEditAfter shows a notice and returns while it is set, before touching paramas. I reset it with doFinally, because that runs on completion, on error and on disposal alike, so a failed request cannot leave the button dead. I place it after the scheduler transformer, which probably delivers on the main thread, where the flag is also read.

Two very quick presses could perhaps still open two dialogs before either is confirmed. The flag is not set at that stage, so confirming both would send the same values twice. I accept that: the payloads are the same, and blocking it would mean tracking the dialog's life as well.

The screen has to agree with the fields. setViewData always renders the server's birthday, and with no review pending it also renders the live avatar and cover. If a reload happens while an edit is pending, the user would see the old picture and the next save would still send the new one. That mismatch is possible today between picking and saving, and it becomes likelier when edits live longer. So the birthday and the two pictures now prefer the pending value, through the small pendingOr helper. A pending birthday is held as yyyy-MM-dd, the pattern setViewData already parses, so "1990-05-03" still shows as "1990年05月03日".

I leave the pictures alone when a review is pending. A picture that has not been submitted must not appear as if it were the one under review, and the save button is hidden then anyway. A newer picture simply waits in its field; when a later load finds no review, it is shown beside a visible save button and can be sent. The birthday has no such conflict, so its pending value is shown in either state.

Order matters in the success callback. The accepted values are cleared before RefreshUserEvent is posted and before getSalesmanInfo starts, so the reload renders the server's answer and not a leftover. The nickname is different from the rest: it is read from its TextView at every save, so nickName can still be emptied once the map is built. cover_ratio needs nothing either, because raito is not reset and a repeated save carries its current value.

The question of which keys need review is asked both before sending and after success, with the same three containsKey calls. Both places change here, so I give them one needsReview method and the answers cannot drift apart. PersonalInfoActivity builds this view model from its binding and the binding class holds it by type; the constructor and the public fields stay as they are, so neither is affected.

Tests should pin the outcomes and not the mechanism. With an avatar pending, building a save and cancelling must leave avatar set, and the next map must contain it. A refused response must leave birthday set, while an accepted one must empty it. An avatar replaced during a running request must survive that request's success. A save attempted during a running one must leave paramas untouched, and one attempted after an error must go through. Finally, rendering a profile with a pending cover must show that cover without a review and the server's choice with one.

@@ -2,7 +2,9 @@
  * Drives the salesman personal-info screen: it loads the profile from the server, fills the bound
  * layout, gathers the user's edits and submits them. The fields avatar, cover_pic, birthday,
  * marketingTitle and nickName hold pending edits. Image uploads, the birthday picker and the title
- * watcher fill them, and salesmanInfoEditAfter reads them into paramas and then resets them. Edits
+ * watcher fill them, and salesmanInfoEditAfter reads them into paramas. A picked avatar, cover_pic
+ * or birthday stays pending until the server accepts a save that carried it, and setViewData shows
+ * it in place of the loaded value, except for pictures while a review is pending. Edits
  * that touch the avatar, cover or title go through a confirmation dialog before salesmanInfoEdit
  * sends them. A successful save reloads the profile through getSalesmanInfo, which renders it
  * again with setViewData. Image upload copies the chosen pictures into a cache folder with Luban,
@@ -84,16 +86,20 @@
     public static final int REQUESTCODE = 1;
     /**
      * Pending edits. An empty or null value means unchanged, and that key is left out of the
-     * request. salesmanInfoEditAfter resets avatar, cover_pic, birthday and nickName to "" once it
-     * has built the map.
+     * request. avatar, cover_pic and birthday are reset to "" by clearAcceptedEdits after a
+     * successful save, so a cancelled or failed one can be repeated. nickName is reset as soon as
+     * salesmanInfoEditAfter has built the map.
      */
     public String avatar, cover_pic, birthday, marketingTitle, nickName;
     /**
-     * Reused for every submission and cleared at the start of salesmanInfoEditAfter. The same
-     * object goes to the dialog and the request, and the success callback reads nickname back from
-     * it.
+     * Reused for every submission and cleared near the start of salesmanInfoEditAfter. The dialog
+     * gets this object, while salesmanInfoEdit sends a copy of it.
      */
     Map<String, String> paramas = new HashMap<>();
+    /**
+     * True from the moment an edit request is sent until it has completed, failed or been disposed.
+     */
+    private boolean submitting = false;
     TimePickerView birthdayTime;
     /**
      * Cover aspect ratio, sent with every edit as cover_ratio. It starts at 1.0 and is replaced on
@@ -126,9 +132,15 @@
     /**
      * Validates the form and builds the edit map. The nickname is read from its TextView on every
      * call. The title must be non-empty and 5 to 16 characters inclusive, checked after the other
-     * keys are added.
+     * keys are added. While an earlier save is still running, only a toast is shown.
      */
     public void salesmanInfoEditAfter() {
+        // The fields keep their values until the running save is accepted, so building another map
+        // now would send the same upload twice.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候！");
+            return;
+        }
         nickName = getBinding().userNicknameTv.getText().toString();
         // Clearing drops keys left from an earlier submission, such as a birthday that is no
         // longer pending.
@@ -161,14 +173,12 @@
 
             // Always added, so the map is never empty. A raito of 1.0 becomes the string "1.0".
             paramas.put("cover_ratio", "" + raito);
-            // Reset before the dialog appears, so cancelling the dialog discards these pending
-            // values. A later save does not resend the same upload.
-            avatar = "";
-            cover_pic = "";
-            birthday = "";
+            // avatar, cover_pic and birthday stay pending here, so cancelling the dialog or a
+            // failed request leaves them for the next save. nickName is read again from its
+            // TextView on every call.
             nickName = "";
             //修改头像、封面或直播间标题需平台审核
-            if (paramas.containsKey("avatar") || paramas.containsKey("cover_pic") || paramas.containsKey("live_streaming_title")) {
+            if (needsReview(paramas)) {
                 showEditRequiredFieldsDialog(paramas);
             } else {
                 salesmanInfoEdit(paramas);
@@ -182,24 +192,63 @@
 
 
     /**
-     * Posts the map. On success it shows a toast and posts RefreshUserEvent for other EventBus
-     * subscribers. It then passes the nickname to IMUtils and UserInfoCache and reloads the
-     * profile.
+     * Whether the platform has to review these edits: avatar, cover or live title.
+     */
+    private boolean needsReview(Map<String, String> edits) {
+        return edits.containsKey("avatar")
+                || edits.containsKey("cover_pic")
+                || edits.containsKey("live_streaming_title");
+    }
+
+    /**
+     * Drops the pending edits that the server has just accepted. A field that no longer equals the
+     * submitted value was changed while the request was running, so it stays pending.
+     */
+    private void clearAcceptedEdits(Map<String, String> submitted) {
+        if (TextUtils.equals(avatar, submitted.get("avatar"))) {
+            avatar = "";
+        }
+        if (TextUtils.equals(cover_pic, submitted.get("cover_pic"))) {
+            cover_pic = "";
+        }
+        if (TextUtils.equals(birthday, submitted.get("birthday"))) {
+            birthday = "";
+        }
+    }
+
+    /**
+     * The pending edit when there is one, otherwise the value loaded from the server.
+     */
+    private String pendingOr(String pending, String loaded) {
+        return TextUtils.isEmpty(pending) ? loaded : pending;
+    }
+
+    /**
+     * Posts a copy of the map. On success it shows a toast, drops the accepted pending edits and
+     * posts RefreshUserEvent for other EventBus subscribers. It then passes the nickname to IMUtils
+     * and UserInfoCache and reloads the profile. On failure the pending edits are kept.
      */
     public void salesmanInfoEdit(Map<String, String> paramas) {
+        // The shared map is refilled by later saves, while the callback needs what was sent.
+        final Map<String, String> submitted = new HashMap<>(paramas);
+        submitting = true;
         RxHttpUtils.createApi(UserApiService.class)
-                .salesmanInfoEdit(paramas)
+                .salesmanInfoEdit(submitted)
                 .compose(CommonTransformer.switchSchedulers())
+                .doFinally(() -> submitting = false)
                 .subscribe(new AbstractCommonObserver<BaseModel>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel mBaseModel) {
                         if (mBaseModel.isSuccess()) {
                             showToast("成功提交审核");
+                            // Done before the reload, which would otherwise show these values as
+                            // still pending.
+                            clearAcceptedEdits(submitted);
                             EventBus.getDefault().post(new RefreshUserEvent());
-                            IMUtils.updateUserNickName(paramas.get("nickname"));
-                            UserInfoCache.getInstance().setNickName(mContext, paramas.get("nickname"));
+                            IMUtils.updateUserNickName(submitted.get("nickname"));
+                            UserInfoCache.getInstance().setNickName(mContext, submitted.get("nickname"));
                             //修改头像、封面或直播间标题需平台审核
-                            if (paramas.containsKey("avatar") || paramas.containsKey("cover_pic") || paramas.containsKey("live_streaming_title")) {
+                            if (needsReview(submitted)) {
                                 // INVISIBLE keeps the button's layout space. The reload that
                                 // follows runs setViewData, which sets this visibility again from
                                 // the server's check info.
@@ -223,10 +272,12 @@
         if (personInfoModel == null) {
             return;
         }
-        if (!EmptyUtil.isEmpty(personInfoModel.getBirthday())) {
-            // The server gives yyyy-MM-dd and the screen shows the Chinese form, so "1990-05-03"
+        // A birthday that is picked but not yet accepted wins over the loaded one.
+        String shownBirthday = pendingOr(birthday, personInfoModel.getBirthday());
+        if (!EmptyUtil.isEmpty(shownBirthday)) {
+            // Both sources give yyyy-MM-dd and the screen shows the Chinese form, so "1990-05-03"
             // becomes "1990年05月03日". showBirthdayDialog parses this displayed form back.
-            Date date = TimeUtils.string2Date(personInfoModel.getBirthday(), "yyyy-MM-dd");//转为日期
+            Date date = TimeUtils.string2Date(shownBirthday, "yyyy-MM-dd");//转为日期
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
             String dd = sdf2.format(date); //转为字符串
             getBinding().userBirthdayTv.setText(dd);
@@ -279,12 +330,14 @@
             }
         }
         // No pending review: the live avatar, cover and title are shown, both change buttons are
-        // enabled and save is visible.
+        // enabled and save is visible. An uploaded picture that is not yet accepted is shown
+        // instead of the live one, because the next save sends it. The review branch below does not
+        // do this, so an unsent picture never appears under an audit badge.
         if (personInfoModel.getCheckInfo() == null || personInfoModel.getCheckInfo().size() == 0) {
-            BindingConfig.loadImage(getBinding().userIcon, personInfoModel.avatar, R.mipmap.user_default_avatar, true);
+            BindingConfig.loadImage(getBinding().userIcon, pendingOr(avatar, personInfoModel.avatar), R.mipmap.user_default_avatar, true);
             getBinding().userAuditIcon.setVisibility(View.GONE);
             getBinding().userExchangeIcon.setVisibility(View.VISIBLE);
-            BindingConfig.loadImage(getBinding().userMarketingIconIv, EmptyUtil.emptyDefault(personInfoModel.coverPic),R.drawable.user_default_light_round, DensityUtil.dp2px(6f), 0, 0, 0);
+            BindingConfig.loadImage(getBinding().userMarketingIconIv, EmptyUtil.emptyDefault(pendingOr(cover_pic, personInfoModel.coverPic)),R.drawable.user_default_light_round, DensityUtil.dp2px(6f), 0, 0, 0);
 
             getBinding().userAuditMarketing.setVisibility(View.GONE);
             getBinding().userExchangeMarketing.setVisibility(View.VISIBLE);
